A project record keeps a top-level total price and a list of plan rows, each with its own total price, but there is no way to get the combined price of the rows. Screens that want to show or compare that figure have to loop over the rows themselves. The entity should be able to provide the sum directly.

Today the class stores `totalPrice` on the record and a separate `totalPrice` on each `PlanBean` in `plan`. Its header comment says plainly that no code here sums the rows. The budget screen already reads `item.getPlan().get(i).getTotalPrice()` row by row, and the payment screen walks the plan as well. Any place that wants the row total must repeat the same loop, including the null handling.

I want a single method on the outer class that returns the sum of the rows' `totalPrice`. I am naming it `sumPlanTotalPrice` rather than `getPlanTotalPrice` on purpose. This class is probably filled and possibly written out by a JSON bean mapper. A getter-style name could add a `planTotalPrice` property to serialized output, which would change the stored format. A plain method name keeps the bean properties as they are. I am also not changing `getTotalPrice` or `setTotalPrice` to derive the value, and I am not adding a check that the two figures agree. The server sets the top-level total, and callers such as the budget screen display it as given. The new method only reports the row sum, and the caller decides what to do with it.

For edge cases, `plan` may be null when a response carries no rows, so the method returns 0 in that case instead of throwing. An empty list also gives 0. A null element inside the list is skipped rather than dereferenced. `planNumber` is not involved, because the field comment on it already notes that nothing multiplies it into a price, and that stays true. The class comment's claim that nothing sums the rows becomes false, so I will reword it to say the sum is available on request and that nothing checks it against the top-level value.

For example, with rows priced 120.5 and 79.5 the method returns 200.0, whatever the stored `totalPrice` holds. With `plan` null it returns 0.0, where today a caller looping over `getPlan()` would hit a NullPointerException. Sums of doubles can carry tiny rounding residue, such as 0.1 + 0.2. The budget screen already formats the top-level price through a DecimalFormat, so that is acceptable. A test should cover null, empty, a null element, and a two-row sum.

@@ -2,8 +2,8 @@
  * Holds one full project record: two int ids, person fields, type, remark and state strings, a
  * total price and a list of PlanBean rows, each row with its own id, type, explanation text,
  * planNumber and total price. The top-level totalPrice and the rows' totalPrice values are stored
- * independently; no code here sums the rows or checks that they match. All access is through plain
- * getters and setters.
+ * independently; sumPlanTotalPrice adds up the rows on request, but nothing checks that the result
+ * matches the top-level value. Other access is through plain getters and setters.
  */
 package com.garvorix.fangshui.entity.financiaData;
 
@@ -108,6 +108,23 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sums the totalPrice of every PlanBean row in plan. Returns 0 when plan is null or empty;
+	 * null rows are skipped. The stored top-level totalPrice is neither read nor changed.
+	 */
+	public double sumPlanTotalPrice() {
+		double sum = 0;
+		if (plan == null) {
+			return sum;
+		}
+		for (ProjectWholeEntity.PlanBean bean : plan) {
+			if (bean != null) {
+				sum += bean.getTotalPrice();
+			}
+		}
+		return sum;
+	}
+
 	public String getUrlUser() {
 		return urlUser;
 	}
